The first use of the localized building texts does throwaway work. Each of the thirteen locale entries is wrapped in a temporary pair and collected in a temporary array, and only then copied into the map that readers use. Any first access pays for this, including an add-on export that only needs a UI key joined. Filling the table should cost no more than the table itself needs, with no intermediate containers and no resizing along the way. The locale tags, their texts, their order and the public mutable map type must stay exactly as they are.

The static initializer builds the locale table in two stages. First it allocates a raw `Pair[]` with thirteen elements, each a `Pair` that holds a locale tag and an `AddonUiText`. Then it passes that array to `MapsKt.linkedMapOf`, which walks it and puts every tag and bundle into a new `LinkedHashMap`. After that call the array and all thirteen pairs are garbage, because only the map is stored in `localeStrings`.

I should be honest about where this cost falls. The initializer runs once per class load, not once per lookup, so this is first-access cost and not a tight loop. It still sits on a path that matters: the add-on exporter calls `buildUiKey` for keys such as `tool_options` and `form_title`, and it iterates `localeStrings` to write out the labels. If one of those is the first touch of the class, the whole table is built inside the export, even for a call that only joins strings.

What can be saved is narrow but clear. The thirteen `AddonUiText` objects and the thirteen map entries are the product and have to exist. The thirteen `Pair` objects, the array and the second pass over it serve only as a carrier between the literal listing and the map. Putting each bundle into the map as soon as it is constructed makes the carrier unnecessary.

The one trap in filling the map directly is its capacity. A `LinkedHashMap` from the no-argument constructor gets a table of 16 buckets and grows once its size passes 12. With exactly thirteen locales, the last put, `uk_UA`, would trigger a resize and redistribute all the entries, swapping one piece of waste for another. So I create the map with an initial capacity of 32. At the default load factor that takes 24 entries before it grows, which covers today's thirteen and leaves room for eleven more. The library call probably sizes its own map from the array length, so an unsized constructor would be a small step backwards there.

I considered deferring the table until somebody reads it, for instance in a nested holder class, so that `buildUiKey` alone would never build it. That does not fit the field as declared: `localeStrings` is a public static final `LinkedHashMap`, and the exporter reads it directly with `forEach`. A final field has to be assigned during initialization, so deferral would mean replacing the field with an accessor and altering callers. Keeping the field and making its construction cheaper is the compatible choice.

Another option is to keep the array and only tidy its types. That would quiet the compiler, but every temporary object would remain. Direct `put` calls address both at once: the map is typed as `LinkedHashMap<String, AddonUiText>`, so neither a raw `Pair` nor a suppressed unchecked warning is needed any more. A value of the wrong type in the listing, which the raw pairs accept silently today, becomes a compile error.

Order is the property I most need to preserve, since the exporter walks the map and its output probably follows that walk. The present code iterates in array order, starting with `en_US`, then `ar_SA`, `de_DE` and so on to `uk_UA`. A `LinkedHashMap` in its default mode iterates in insertion order, and the puts stand in the same sequence as the array elements, so the walk is identical. Initial capacity affects buckets only, never the linked order.

Take `ja_JP` as an example. Under the present lines its `AddonUiText` is constructed, wrapped in a pair, stored at index 7 of the array, and later read back out and put in the map as the eighth entry. Under the new lines the same nine strings build the same bundle, which goes straight into the map as the eighth entry. `localeStrings.get("ja_JP")` returns a bundle with the same texts either way. The same goes for `uk_UA`: today it is the thirteenth array element and the thirteenth map entry, and afterwards it is simply the thirteenth put, with the table still at 32 buckets.

The edge cases stay put as well. If someone lists a tag twice by mistake, the map keeps the position of the first occurrence and takes the value of the later one, both through `linkedMapOf` and through repeated `put`. The existing comment says so, and it should move up beside the map creation, because the place it describes at the end of the initializer disappears. A missing tag such as `fr_FR` still yields null from `get`. If constructing a bundle threw, class initialization would fail in both versions, so no half-filled map could reach a reader.

The comments need care beyond that move. The sentence about the raw-typed array and the suppressed warning becomes false and has to go, while the remark on Unicode escapes stays true and worth keeping. I also want a short explanation of the number 32, since a bare capacity invites someone to lower it to 13 or drop it, and either would bring a resize back. The imports of `Pair` and `MapsKt` serve only this initializer and go with it.

The texts themselves must not move by a single character. Translations rely on the positional order of nine strings and on the `%%1` token, and nothing checks either at build time. That is why I leave the wrapped continuation lines of the longer locales where they are and touch only the line that opens each entry and the one that closes it. Their deeper indentation relative to the statement is a fair price for leaving the escapes alone.

A test worth having pins the visible contract and not the allocation count. It should assert that the key sequence is exactly the thirteen tags from `en_US` to `uk_UA`, that the `en_US` labels read through the exporter's properties are the expected ones, for example `Place at preview` and `Cancel`, and that an entry can still be added to the map at run time. Together these would catch a dropped locale, a reordered listing or an accidental switch to an immutable map.

@@ -4,9 +4,6 @@
  * the class is first loaded. buildUiKey only joins strings, so the two parts share no state.
  */
 package com.talderex.isometricviewer.addon;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 import java.util.LinkedHashMap;
 
@@ -29,11 +26,17 @@
         // entry: a place prefix, the options title, a place label with the %%1 token, the
         // place-at-preview, move-preview, clear-preview and preview-and-lock actions, place here,
         // and cancel. A translation must keep that order and keep %%1 intact, since nothing checks
-        // either. Java reads Unicode escapes exactly like the characters they name, and the array
-        // is raw-typed, hence the suppressed unchecked warning.
-        @SuppressWarnings("unchecked") Pair<String, AddonUiText>[] pairs = new Pair[]{
-                new Pair("en_US", new AddonUiText("Place: ", "Building options", "Place %%1", "Place at preview", "Move preview here", "Clear preview", "Preview and lock", "Place here", "Cancel")),
-                new Pair("ar_SA", new AddonUiText("\u0648\u0636\u0639: ",
+        // either. Java reads Unicode escapes exactly like the characters they name.
+        //
+        // Entries go straight into the map, without temporary pairs or arrays. It keeps insertion
+        // order, so iteration starts with en_US and follows the listing; a repeated tag would keep
+        // its first position but take the later value.
+        //
+        // A capacity of 32 takes up to 24 entries before the table grows. The default capacity
+        // would already force a resize at the thirteenth locale.
+        localeStrings = new LinkedHashMap<>(32);
+        localeStrings.put("en_US", new AddonUiText("Place: ", "Building options", "Place %%1", "Place at preview", "Move preview here", "Clear preview", "Preview and lock", "Place here", "Cancel"));
+        localeStrings.put("ar_SA", new AddonUiText("\u0648\u0636\u0639: ",
                         "\u062e\u064a\u0627\u0631\u0627\u062a \u0627\u0644\u0628\u0646\u0627\u0621",
                         "\u0648\u0636\u0639 %%1",
                         "\u0648\u0636\u0639 \u0639\u0646\u062f \u0627\u0644\u0645\u0639\u0627\u064a\u0646\u0629",
@@ -41,10 +44,10 @@
                         "\u0645\u0633\u062d \u0627\u0644\u0645\u0639\u0627\u064a\u0646\u0629",
                         "\u0645\u0639\u0627\u064a\u0646\u0629 \u0648\u062a\u062b\u0628\u064a\u062a",
                         "\u0648\u0636\u0639 \u0647\u0646\u0627",
-                        "\u0625\u0644\u063a\u0627\u0621")),
-                new Pair("de_DE", new AddonUiText("Platzieren: ", "Gebäudeoptionen", "%%1 platzieren", "An der Vorschau platzieren", "Vorschau hierher verschieben", "Vorschau löschen", "Vorschau anzeigen und fixieren", "Hier platzieren", "Abbrechen")),
-                new Pair("es_ES", new AddonUiText("Colocar: ", "Opciones de construcción", "Colocar %%1", "Colocar en la vista previa", "Mover la vista previa aquí", "Borrar vista previa", "Previsualizar y fijar", "Colocar aquí", "Cancelar")),
-                new Pair("fa_IR", new AddonUiText("\u0642\u0631\u0627\u0631 \u062f\u0627\u062f\u0646: ",
+                        "\u0625\u0644\u063a\u0627\u0621"));
+        localeStrings.put("de_DE", new AddonUiText("Platzieren: ", "Gebäudeoptionen", "%%1 platzieren", "An der Vorschau platzieren", "Vorschau hierher verschieben", "Vorschau löschen", "Vorschau anzeigen und fixieren", "Hier platzieren", "Abbrechen"));
+        localeStrings.put("es_ES", new AddonUiText("Colocar: ", "Opciones de construcción", "Colocar %%1", "Colocar en la vista previa", "Mover la vista previa aquí", "Borrar vista previa", "Previsualizar y fijar", "Colocar aquí", "Cancelar"));
+        localeStrings.put("fa_IR", new AddonUiText("\u0642\u0631\u0627\u0631 \u062f\u0627\u062f\u0646: ",
                         "\u06af\u0632\u06cc\u0646\u0647\u200c\u0647\u0627\u06cc \u0633\u0627\u062e\u062a\u0645\u0627\u0646",
                         "\u0642\u0631\u0627\u0631 \u062f\u0627\u062f\u0646 %%1",
                         "\u0642\u0631\u0627\u0631 \u062f\u0627\u062f\u0646 \u062f\u0631 \u067e\u06cc\u0634\u200c\u0646\u0645\u0627\u06cc\u0634",
@@ -52,8 +55,8 @@
                         "\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646 \u067e\u06cc\u0634\u200c\u0646\u0645\u0627\u06cc\u0634",
                         "\u067e\u06cc\u0634\u200c\u0646\u0645\u0627\u06cc\u0634 \u0648 \u062a\u062b\u0628\u06cc\u062a",
                         "\u0642\u0631\u0627\u0631 \u062f\u0627\u062f\u0646 \u062f\u0631 \u0627\u06cc\u0646\u062c\u0627",
-                        "\u0644\u063a\u0648")),
-                new Pair("hi_IN", new AddonUiText("\u0932\u0917\u093e\u090f\u0901: ",
+                        "\u0644\u063a\u0648"));
+        localeStrings.put("hi_IN", new AddonUiText("\u0932\u0917\u093e\u090f\u0901: ",
                         "\u0928\u093f\u0930\u094d\u092e\u093e\u0923 \u0935\u093f\u0915\u0932\u094d\u092a",
                         "%%1 \u0932\u0917\u093e\u090f\u0901",
                         "\u092a\u0942\u0930\u094d\u0935\u093e\u0935\u0932\u094b\u0915\u0928 \u092a\u0930 \u0932\u0917\u093e\u090f\u0901",
@@ -61,21 +64,21 @@
                         "\u092a\u0942\u0930\u094d\u0935\u093e\u0935\u0932\u094b\u0915\u0928 \u0939\u091f\u093e\u090f\u0901",
                         "\u092a\u0942\u0930\u094d\u0935\u093e\u0935\u0932\u094b\u0915\u0928 \u0914\u0930 \u0932\u0949\u0915",
                         "\u092f\u0939\u093e\u0901 \u0932\u0917\u093e\u090f\u0901",
-                        "\u0930\u0926\u094d\u0926 \u0915\u0930\u0947\u0902")),
-                new Pair("id_ID", new AddonUiText("Pasang: ", "Opsi bangunan", "Pasang %%1", "Pasang di pratinjau", "Pindahkan pratinjau ke sini", "Hapus pratinjau", "Pratinjau dan kunci", "Pasang di sini", "Batal")),
-                new Pair("ja_JP", new AddonUiText("\u914d\u7f6e: ", "\u5efa\u7bc9\u30aa\u30d7\u30b7\u30e7\u30f3", "%%1 \u3092\u914d\u7f6e",
+                        "\u0930\u0926\u094d\u0926 \u0915\u0930\u0947\u0902"));
+        localeStrings.put("id_ID", new AddonUiText("Pasang: ", "Opsi bangunan", "Pasang %%1", "Pasang di pratinjau", "Pindahkan pratinjau ke sini", "Hapus pratinjau", "Pratinjau dan kunci", "Pasang di sini", "Batal"));
+        localeStrings.put("ja_JP", new AddonUiText("\u914d\u7f6e: ", "\u5efa\u7bc9\u30aa\u30d7\u30b7\u30e7\u30f3", "%%1 \u3092\u914d\u7f6e",
                         "\u30d7\u30ec\u30d3\u30e5\u30fc\u4f4d\u7f6e\u306b\u914d\u7f6e",
                         "\u30d7\u30ec\u30d3\u30e5\u30fc\u3092\u3053\u3053\u306b\u79fb\u52d5",
                         "\u30d7\u30ec\u30d3\u30e5\u30fc\u3092\u6d88\u53bb",
                         "\u30d7\u30ec\u30d3\u30e5\u30fc\u3057\u3066\u56fa\u5b9a", "\u3053\u3053\u306b\u914d\u7f6e",
-                        "\u30ad\u30e3\u30f3\u30bb\u30eb")),
-                new Pair("ko_KR", new AddonUiText("\ubc30\uce58: ", "\uac74\ucd95 \uc635\uc158", "%%1 \ubc30\uce58",
+                        "\u30ad\u30e3\u30f3\u30bb\u30eb"));
+        localeStrings.put("ko_KR", new AddonUiText("\ubc30\uce58: ", "\uac74\ucd95 \uc635\uc158", "%%1 \ubc30\uce58",
                         "\ubbf8\ub9ac\ubcf4\uae30 \uc704\uce58\uc5d0 \ubc30\uce58",
                         "\ubbf8\ub9ac\ubcf4\uae30\ub97c \uc5ec\uae30\ub85c \uc774\ub3d9",
                         "\ubbf8\ub9ac\ubcf4\uae30 \uc9c0\uc6b0\uae30", "\ubbf8\ub9ac\ubcf4\uae30 \ubc0f \uace0\uc815",
-                        "\uc5ec\uae30\uc5d0 \ubc30\uce58", "\ucde8\uc18c")),
-                new Pair("pt_BR", new AddonUiText("Colocar: ", "Opções da construção", "Colocar %%1", "Colocar na prévia", "Mover prévia para cá", "Limpar prévia", "Pré-visualizar e fixar", "Colocar aqui", "Cancelar")),
-                new Pair("ru_RU", new AddonUiText("\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c: ",
+                        "\uc5ec\uae30\uc5d0 \ubc30\uce58", "\ucde8\uc18c"));
+        localeStrings.put("pt_BR", new AddonUiText("Colocar: ", "Opções da construção", "Colocar %%1", "Colocar na prévia", "Mover prévia para cá", "Limpar prévia", "Pré-visualizar e fixar", "Colocar aqui", "Cancelar"));
+        localeStrings.put("ru_RU", new AddonUiText("\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c: ",
                         "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u043f\u043e\u0441\u0442\u0440\u043e\u0439\u043a\u0438",
                         "\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c %%1",
                         "\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u043f\u043e \u043f\u0440\u0435\u0432\u044c\u044e",
@@ -83,9 +86,9 @@
                         "\u0423\u0431\u0440\u0430\u0442\u044c \u043f\u0440\u0435\u0432\u044c\u044e",
                         "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u0438 \u0437\u0430\u043a\u0440\u0435\u043f\u0438\u0442\u044c \u043f\u0440\u0435\u0432\u044c\u044e",
                         "\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u0437\u0434\u0435\u0441\u044c",
-                        "\u041e\u0442\u043c\u0435\u043d\u0430")),
-                new Pair("tr_TR", new AddonUiText("Yerleştir: ", "Yapı seçenekleri", "%%1 yerleştir", "Ön izlemeye yerleştir", "Ön izlemeyi buraya taşı", "Ön izlemeyi temizle", "Ön izle ve sabitle", "Buraya yerleştir", "İptal")),
-                new Pair("uk_UA", new AddonUiText("\u0412\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u0438: ",
+                        "\u041e\u0442\u043c\u0435\u043d\u0430"));
+        localeStrings.put("tr_TR", new AddonUiText("Yerleştir: ", "Yapı seçenekleri", "%%1 yerleştir", "Ön izlemeye yerleştir", "Ön izlemeyi buraya taşı", "Ön izlemeyi temizle", "Ön izle ve sabitle", "Buraya yerleştir", "İptal"));
+        localeStrings.put("uk_UA", new AddonUiText("\u0412\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u0438: ",
                         "\u041d\u0430\u043b\u0430\u0448\u0442\u0443\u0432\u0430\u043d\u043d\u044f \u0441\u043f\u043e\u0440\u0443\u0434\u0438",
                         "\u0412\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u0438 %%1",
                         "\u0412\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u0438 \u0437\u0430 \u043f\u043e\u043f\u0435\u0440\u0435\u0434\u043d\u0456\u043c \u043f\u0435\u0440\u0435\u0433\u043b\u044f\u0434\u043e\u043c",
@@ -93,11 +96,7 @@
                         "\u041f\u0440\u0438\u0431\u0440\u0430\u0442\u0438 \u043f\u0435\u0440\u0435\u0433\u043b\u044f\u0434",
                         "\u041f\u0435\u0440\u0435\u0433\u043b\u044f\u043d\u0443\u0442\u0438 \u0439 \u0437\u0430\u043a\u0440\u0456\u043f\u0438\u0442\u0438",
                         "\u0412\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u0438 \u0442\u0443\u0442",
-                        "\u0421\u043a\u0430\u0441\u0443\u0432\u0430\u0442\u0438"))
-        };
-        // linkedMapOf keeps the array order, so iteration starts with en_US and follows the
-        // listing; a repeated tag would keep its first position but take the later value.
-        localeStrings = MapsKt.linkedMapOf(pairs);
+                        "\u0421\u043a\u0430\u0441\u0443\u0432\u0430\u0442\u0438"));
     }
 
     /**
